The home page grid is fixed at two columns. Every screen that shows this fragment gets the same layout, whatever its width or orientation. A host that wants a denser grid, for example on a tablet or in landscape, has no way to ask for one without copying the fragment.

I'd like the host to be able to choose the number of columns when it creates the fragment. The no-argument creation the main activity uses today must still give exactly the current two-column grid. A nonsensical column count must not crash the screen.

Today `bindView` builds the layout manager as `new GridLayoutManager(getContext(), 2)`. The column count is a literal inside the method. The only way the program creates this fragment is `new HomePageFragment()` from the main activity, so nothing outside the class can influence the grid shape. The header comment also describes the screen as a two-column grid, so that wording ties into whatever I change.

The usual Android way to parameterise a fragment is through its arguments bundle. The platform recreates fragments with the no-argument constructor after process death or a configuration change, so a constructor parameter or a setter would be lost. Arguments survive that round trip. That settles two things: a static factory that stores the column count in the arguments, and a read of that value at the moment the layout manager is built.

I could instead read the column count from a resource, such as an integer per screen qualifier. That would mean a new resource file, and it would take the choice away from the host rather than give it one. The arguments route keeps everything inside this class. The constructor stays exactly as it is, so the main activity's `new HomePageFragment()` compiles unchanged and, having no arguments, gets two columns as before.

The read needs two guards. `getArguments()` returns null when the fragment was built with the plain constructor, and that is the path in use today, so it has to fall back to the default. The stored value can also be zero or negative if a caller passes something silly. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, which would take the screen down inside `bindView`. Anything below 1 therefore falls back to the same default of two.

I keep the two as a named constant, used both for the missing-argument case and for the clamp. A helper method does the lookup, so the `setLayoutManager` line reads plainly. The key string is private: the only supported way in is the factory, so nobody else needs to build the bundle by hand.

The item decoration is built from two fixed 18 dp spacings and the tarant color, and it takes no column count, so nothing there needs to change. The click handler indexes `mFirstBeans` by the adapter position, and that position does not depend on how many columns the items are laid out in. Tapping the third item still passes that item's id and its name with 篇 swapped for 类, whether the grid has two columns or four.

Some examples:
- With `new HomePageFragment()`, arguments are null, the helper returns 2, and the grid is the same two columns as now.
- With `newInstance(3)`, the bundle holds 3 under the key, the helper returns 3, and the first row holds three cards where it held two before.
- With `newInstance(0)`, today there is no such path. Without the clamp it would reach `GridLayoutManager` and throw. With the clamp it returns 2.

A test should pin these three cases on the value the helper returns, and check that the recreated fragment keeps a non-default count, since it comes back from its arguments. The header comment gets rewritten so it no longer claims the grid is always two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the FirstBean list from FirstDao as a two-column grid and opens HomepageDetailActivity for
+ * Shows the FirstBean list from FirstDao as a grid, two columns wide unless the fragment was
+ * created through newInstance with another column count, and opens HomepageDetailActivity for
  * a tapped item. The list is read once in bindView and the same object is given to the adapter and
  * read by the click handler, so a tapped position indexes the list the grid was built from.
  */
@@ -26,6 +27,24 @@
 import java.util.List;
 
 public class HomePageFragment extends BaseFragment {
+    /** Argument key for the number of grid columns; read once when the view is bound. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when no argument is given or the given one is below 1. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to
+     * the default of two columns. Creating the fragment with its no-argument constructor still
+     * gives the two-column grid.
+     */
+    public static HomePageFragment newInstance(int spanCount) {
+        HomePageFragment fragment = new HomePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private HomePageAdapter mPageAdapter;
     private RecyclerView mLvData;
     /**
@@ -42,7 +61,7 @@
     public void bindView(View view, Bundle savedInstanceState) {
         super.bindView(view, savedInstanceState);
         mLvData = view.findViewById(R.id.lv_data);
-        mLvData.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mLvData.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         // Cell spacings are 18 dp each, converted to pixels, drawn in the tarant color.
         mLvData.addItemDecoration(new RcvGridDecoration(getResources().getColor(R.color.tarant), ConvertUtils.dp2px(18), ConvertUtils.dp2px(18)));
         // The list is read once, on this thread, while the view is bound; nothing in this class
@@ -63,4 +82,17 @@
             }
         });
     }
+
+    /**
+     * Column count from the fragment arguments, or DEFAULT_SPAN_COUNT when there are none or
+     * the stored value is below 1.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
